The adapter keeps its total in a one-element String array, even though it is only ever read and written as a single value through getTotal, setTotal and clearData. This extra layer makes the code look as if the slot is shared or captured somewhere, which it is not. The total should be stored plainly, with getTotal, setTotal and clearData behaving exactly as they do today.

Today the total lives in `private String[] total = new String[1];`. `getTotal` returns `total[0]`, `setTotal` writes `this.total[0]`, and `clearData` sets `total[0] = null`. The array is never handed out, never replaced and never captured by an inner or anonymous class. All that the adapter does with it is go through index 0. An array used as a mutable box makes sense when a lambda or anonymous class has to write to an effectively final local. Here it is an instance field, so the inner class `VH` could reach a plain field directly anyway, and it does not touch the total at all. The indirection only adds noise and a misleading hint that the slot is shared.

The simplest fix is to turn the field into a plain `private String total;`. It starts as null, which matches the array's initial element. `getTotal` returns the field, `setTotal` assigns it, and `clearData` sets it to null. I considered leaving the array and only rewording the comment, but that keeps the awkward shape the comment has to explain. Making the field final would not fit either, because the value changes. The public methods keep their names and signatures, so code that reads or writes the total per adapter, probably MultiListField and the paging code, keeps compiling and sees the same values.

The doc comment above the field says "A single slot that holds the total". Once the array is gone that wording is wrong, so it becomes a plain description. It keeps the two facts that stay true: the total is null until `setTotal` is called, and `clearData` resets it to null. Nothing else in the file refers to `total`, so the field declaration, the two accessors and the line in `clearData` are the only places that change. In `setTotal`, the parameter still shadows the field, so the assignment keeps the `this.` qualifier.

For a fresh adapter, `getTotal()` returns null with the array, because the element defaults to null, and it returns null with the field, because the field defaults to null. After `setTotal("12")`, both versions return "12". After a later `clearData()`, both return null, and `data` is emptied the same way in both. Passing null to `setTotal` stores null in both cases. No behaviour changes, and there is no new edge case, because the array never had a length other than one and was never indexed by anything but 0.

A small unit test should pin this down. It should check that `getTotal` is null on a new adapter, that it returns whatever was last given to `setTotal`, and that `clearData` both empties `getData()` and brings `getTotal` back to null. A trivial anonymous subclass that stubs `createVH`, `bindVH` and `itemClick` is enough to run it, since none of those methods are involved.

@@ -20,16 +20,15 @@
      */
     private ArrayList<T> data=new ArrayList<>();
     /**
-     * A single slot that holds the total. It is null until setTotal is called and is reset to null
-     * by clearData.
+     * The total. It is null until setTotal is called and is reset to null by clearData.
      */
-    private String[] total = new String[1];
+    private String total;
     public String getTotal() {
-        return total[0];
+        return total;
     }
     public void setTotal(String total)
     {
-        this.total[0] = total;
+        this.total = total;
     }
     private boolean last=false;
 
@@ -111,7 +110,7 @@
 
     public void clearData(){
         data.clear();
-        total[0] = null;
+        total = null;
     }
     public boolean getIsLast()
     {
